Other screens can only send the user to the insurance category list. Anything that already knows which insurance service the user wants, such as a shortcut or a dashboard entry, still leaves the user on the list, where they must find and tap the service themselves. The screen should accept an optional request for one service when it is started. If the user's privileges grant that service, it should open straight away, just as a tap would. If no service is requested, or the user does not hold it, the screen must behave exactly as it does today.

Today `onCreate` reads the `arr_priviliage` string set and splits each entry into its digits and its other characters. It makes the layout for service 220 or 419 visible when the digits match and the rest is "true". It then attaches the back listener and one click listener to each service layout. The only way into a service is a tap on its layout. The activity never looks at the intent that started it. So a caller that already knows the service it wants, such as the dashboard fragment that builds a plain `Intent` for this class, has no way to say so.

What I want is an optional string extra holding a service id, using the same ids the privilege entries carry. After the privileges are evaluated and the listeners are attached, the activity checks that extra. If it names a service whose layout is now visible, the activity calls `performClick()` on that layout. The request then goes through the existing listener, and the listener does whatever it already does for a real tap. I don't copy or guess what the listeners launch. They take the activity as a constructor argument and probably start the inquiry screen. Reusing them keeps one path into each service.

The extra key becomes a public constant on the class, so callers can refer to it instead of spelling the string themselves. No caller passes it yet. The dashboard's intent carries no extra, so `getStringExtra` returns null and nothing new happens. Every existing use keeps its current behaviour.

There is one alternative the code itself suggests: acting on the request inside the loop, right where a layout is made visible. I don't do that, for two reasons. At that point the listeners are not attached yet, because they are set after the loop. Also, a later entry in the set could still make the other layout visible. Deciding once, after the loop and after the listeners, avoids both problems. The decision lives in a small private `openRequestedService` method so `onCreate` only gains a read and a call.

The safety rule is the visibility check. The code only ever switches layouts to VISIBLE, which means they probably start hidden in the layout resource. That is worth confirming, because the check relies on it. A requested id whose layout is not visible does nothing. So an extra cannot open a service the privileges did not grant. A null id, an unknown id like "999", and an ungranted id all end the same way: the list stays on screen unchanged. I trim the id before comparing, because it comes from another screen, not from the privilege digits. One subtle case: a caller that puts the id as an int extra gets null back from `getStringExtra`, so it falls back to the plain list. The comment on the constant says the value is a string id.

Take a set of "220true" and "419false". Today, with or without any extra, the layout for 220 becomes visible and the list waits for a tap. With the new lines and an extra of "220", that layout is visible, so `performClick()` runs its listener immediately. With an extra of "419", the entry's flag is "false", that layout stays hidden, and the list shows exactly as before. With a set of "true220" and an extra of " 220 ", the digits are still "220" and the flag "true". The trimmed id matches, and the service opens.

Because the service is opened from `onCreate` through the normal listener, this activity stays underneath it. Pressing back from the service returns to the category list, not to the dashboard. That seems right: the user lands where they would have gone by tapping. Whether a listener finishes this activity is up to the listener and is not changed here. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional request.

A test should start the activity with privileges granting 220 only. It should check that an extra of "220" triggers that layout's click listener once. It should check that "419", "abc", an empty string and a missing extra trigger none and leave visibility as the loop set it. A further case should cover a set with no privileges at all, where any extra must be ignored.

@@ -3,7 +3,9 @@
  * reads a set of privilege entries from preferences and splits each one into its digits and its
  * other characters. It makes the matching layout visible when the digits are "220" or "419" and
  * the rest is "true". Taps go to listener objects that receive this activity: one for the back
- * area and one for each service layout.
+ * area and one for each service layout. A caller may name one of those service ids in the
+ * starting intent; if the user holds that service, it is opened at once as if it had been
+ * tapped, otherwise the list is shown as usual.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.Insurances;
 
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public class CategoryInsurances extends BaseActivity {
+
+    // Optional intent extra holding a service id as a string ("220" or "419"). When the user
+    // holds that service, onCreate opens it straight away instead of waiting for a tap.
+    public static final String EXTRA_SERVICE_ID = "service_id";
 
     public LinearLayout allianzLayout , alhyaLayout , backLayout;
     public TextView title;
@@ -51,6 +57,9 @@
         if (arrStr!=null)
             split = new ArrayList<String>(arrStr);
         String priv = "";
+
+        // Service id a caller asked to open directly, or null for the plain list.
+        String requestedService = getIntent().getStringExtra(EXTRA_SERVICE_ID);
 
         // Each entry holds a service id in its digits and a flag in its other characters
         for (int i = 0 ; i < split.size() ; i ++){
@@ -78,5 +87,28 @@
         backLayout.setOnClickListener(new OpenHomeClickListener(this));
         allianzLayout.setOnClickListener(new InquiryAllianzClickListener(this));
         alhyaLayout.setOnClickListener(new InquiryMasrAlhayaClickListener(this));
+
+        // Listeners are in place now, so a requested service is opened through them.
+        openRequestedService(requestedService);
+    }
+
+    /**
+     * Opens the service named by serviceId as if its layout had been tapped, but only when the
+     * privileges above made that layout visible. A null, unknown or not granted id does nothing,
+     * so the list stays on screen exactly as it does without the extra.
+     */
+    private void openRequestedService(String serviceId){
+        if (serviceId == null)
+            return;
+        String id = serviceId.trim();
+        LinearLayout target = null;
+        if (id.equals("220")){
+            target = allianzLayout;
+        }else if (id.equals("419")){
+            target = alhyaLayout;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE){
+            target.performClick();
+        }
     }
 }
